The chat tests cover only a single exchange: one message sent and one reply received. Nothing checks that the reply lands below the user's message instead of displacing it. Nothing checks that a second message sent after that reply is added below both and gets its own typing status and reply on the same schedule. A real conversation has more than one turn, and that should be covered.

Today sentMessageShowsAtOnceThenTypingThenHindiReply sends "hello" and sees the count go to 1. It advances the main looper through 1200, 800 and 1000 ms, checking the status text after the first two steps, and finally sees the count at 2 with item 1 being a non-sent Hindi reply. It never looks at item 0 again once the reply is in. If the reply were inserted at the top, or replaced the sent row while another row appeared, the count and the check on item 1 could not tell the difference. The first gap is small: after the reply arrives, assert that item 0 still carries "hello". That pins the order of the conversation.

The larger gap is that the simulated conversation is only ever exercised once. The activity arms its typing and reply callbacks per send, so a flow that works once could still break on the second turn. The second send might not be appended after the reply, the typing status might not come back, or a second reply might never be queued. I want a separate test for a two-turn exchange rather than a longer first test. The first test already pins the exact timing windows of a single turn, and a failure in the new test should point plainly at "second turn" rather than at the first.

The new test sends "hello" and advances 3000 ms, which the first test shows is enough for the reply, so the count is 2. It then sends "how are you". The send helper returns the ListView's adapter, but I keep reading the adapter from the first send. The file already relies on that adapter being the one that grows as replies arrive, which makes it probably the same object throughout. Right after the second send the count should be 3, with item 2 being the sent "how are you". At 1200 ms after that send the status should read "Typing..." again, mirroring the first turn. At 3000 ms the count should be 4, with item 3 a non-sent reply drawn from messageListHindi. As in the first test, only membership is checked because the reply is random.

I keep the whole second turn well inside the thirty-second window. The new test spends about 6000 ms of simulated time after creation, so the auto-finish cannot interfere. I also avoid asserting anything about whether sending resets that timer, since these tests do not establish that. The blank-message, adapter, back and timeout tests stay untouched.

For example, under the current checks, a conversation of "hello" and then a reply only ever proves count 2 with a reply at index 1. With the sharpened check the same run must also show "hello" at index 0. With the new test, after "how are you" the list must read sent "hello", reply, sent "how are you", reply, in that order, and the typing status must show again between the last two.

@@ -97,6 +97,32 @@
         assertFalse(reply.sent);
         // The reply can be any of the Hindi canned messages, so only membership is checked.
         assertTrue(Arrays.asList(ConstantValues.messageListHindi).contains(reply.content));
+        // The reply goes below the sent message, which stays first.
+        assertEquals("hello", ((MessageModel) messages.getItem(0)).content);
+    }
+
+    @Test
+    public void secondMessageGetsItsOwnTypingAndReplyBelowTheFirstExchange() {
+        ChatActivity activity = openChat();
+
+        ListAdapter messages = send(activity, "hello");
+        advance(3000);
+        assertEquals(2, messages.getCount());
+
+        // A second send after the first reply shows at once below it, then goes through typing and
+        // a reply on the same schedule as the first turn.
+        send(activity, "how are you");
+        assertEquals(3, messages.getCount());
+        MessageModel second = (MessageModel) messages.getItem(2);
+        assertEquals("how are you", second.content);
+        assertTrue(second.sent);
+        advance(1200);
+        assertEquals("Typing...", online(activity));
+        advance(1800);
+        assertEquals(4, messages.getCount());
+        MessageModel reply = (MessageModel) messages.getItem(3);
+        assertFalse(reply.sent);
+        assertTrue(Arrays.asList(ConstantValues.messageListHindi).contains(reply.content));
     }
 
     @Test
